Flattening a Bezier curve always produces exactly four pieces, however long or sharply bent the curve is. A nearly straight curve is cut into four pieces it doesn't need. A long or tightly bent curve gets only four, which leaves visibly coarse corners.

Callers should be able to ask for flattening to a given tolerance instead. The curve should then be cut into as many pieces as its shape needs, within a sane upper limit. The existing no-argument flattening must keep returning the same four pieces, and a tolerance that is not a positive number should be rejected.

Today `toSegments()` calls `flatten(this)`, and that calls `subdivide(curve, 4, list)`. The comment next to that call says it outright: every curve is flattened into exactly four pieces, whatever its length. `subdivide` splits once, and because 4 is greater than 2 it recurses with 2 on each half, and each of those splits once more. The result is always four `BezierCurve` pieces, and each becomes an `UpPair` through `toSegment`. The count depends only on the literal 4, never on the geometry.

The cost is easy to show. Take the straight cubic with start (0,0), controls (1,0) and (2,0), and end (3,0). The present code still returns four segments, although one describes it exactly. Now take start (0,0), controls (0,10) and (10,10), end (10,0), an arch ten units high. It also gets four pieces. After the first split its left half runs from (0,0) over controls (0,5) and (2.5,7.5) to (5,7.5), which is still noticeably bent. Anything built from these segments inherits that coarseness at larger scales, and spends extra segments on straight edges.

What is missing is a way to express how close is close enough. I want a second public entry point, `toSegments(float tolerance)`, and a fixed count is the wrong knob here. It should keep halving each piece until that piece is flat within the tolerance, and keep the pieces in order. `toSegments()` stays as it is and still returns four pieces. Nothing that relies on the present output sees any change.

For the flatness test I use the standard one for cubics. Measure how far each control point lies from the chord through the piece's start and end. If both lie within the tolerance, the piece counts as flat. The curve lies inside the convex hull of its four points, so it never strays further from the chord than its controls do. The test is conservative and cheap: one square root per control point and no sampling. The distance is the cross product of the chord vector with the start-to-control vector, divided by the chord length.

One edge case needs its own branch. When start and end coincide, as in a closed loop drawn as a single cubic, the chord has zero length and the division would produce NaN or infinity. In that case I use the plain distance from the start. That way a loop whose controls stick out is still seen as bent and gets split, while a degenerate curve with all four points equal counts as flat.

The recursion needs a hard stop. Without one, a tiny tolerance, or float rounding that never quite gets under it, could recurse very deeply. I add a constant `MAX_FLATTEN_DEPTH` of 10 and pass the depth down, starting at 0. A piece at depth 10 is appended whether it is flat or not. That caps the output at 2^10, or 1024, segments, which is plenty for drawing and keeps the stack shallow.

I considered reusing the existing `subdivide` and only choosing the segment count from the curve's size, for example the chord length divided by something. The code nearly invites it, since `subdivide` already takes a count. But that would still cut every part of the curve equally. The left half of an S-curve might be straight and the right half tight. With per-piece tests, each branch of the recursion stops on its own, and the count follows the actual bending instead of a single estimate. So the new recursion, `subdivideToTolerance`, sits beside `subdivide` and leaves it alone. It reuses `split` and appends with `ListUtils.append`, exactly as `subdivide` does.

The list-to-array conversion in `flatten` is now needed by both paths. I move it into a private helper, `toSegmentArray`, and both `flatten(curve)` and the new `flatten(curve, tolerance)` end by calling it. The conversion itself does not change. Each piece still goes through `toSegment` in list order, so the four-piece output is identical to today's. The comment on the fixed-count call becomes false as written, because not every curve is now cut into four. I reword it to say that this holds when no tolerance is given. The public javadoc of `toSegments()` gets the same clarification and points to the tolerance variant.

Input checking belongs on the public method. A zero or negative tolerance can never be met except by perfectly straight pieces, so nearly every curve would silently hit the depth cap and return 1024 segments. NaN compares false with everything, so it would do the same. I reject both with `!(tolerance > 0f)`, which also catches NaN, and throw an `IllegalArgumentException` naming the value. Positive infinity passes and simply yields one segment. That is consistent with the meaning, so I let it through.

Here is the arch again under the new lines. At tolerance 3, the whole curve has both controls 10 units from the chord along the x axis, so it is split. In the left half the chord runs from (0,0) to (5,7.5) and has length about 9.01. Control (0,5) lies |0·7.5 − 5·5| / 9.01 ≈ 2.77 from it, and control (2.5,7.5) lies |2.5·7.5 − 7.5·5| / 9.01 ≈ 2.08 from it. Both are within 3, so the left half stops there, and the mirrored right half does too. The result is two segments instead of four. At tolerance 1 the same halves fail the test and are split further, so the result has as many pieces as the old fixed four. The straight cubic from the first example has both controls at distance 0 and comes back as a single segment at any positive tolerance.

Tests should pin down several things. `toSegments()` still returns exactly four segments, with the same start and end points as before. A straight cubic gives one segment under `toSegments(float)`. The arch gives two at tolerance 3 and more than two at tolerance 1. A curve whose start equals its end but whose controls differ is split rather than returned whole. A tiny tolerance such as 1e-9 stops at 1024 segments. Zero, negative values and NaN throw. Consecutive segments should share their end and start points, because `split` hands the same midpoint object `s` to both halves.

@@ -9,6 +9,12 @@
 	private FloatPoint control2;
 	private FloatPoint end;
 
+	/**
+	 * Deepest level of halving used by tolerance-driven flattening, so at most 2^10 pieces are
+	 * produced even for a tiny tolerance.
+	 */
+	private static final int MAX_FLATTEN_DEPTH = 10;
+
 	public BezierCurve()
 	{
 	}
@@ -38,6 +44,36 @@
 		return new FloatPoint(
 			(p1.getX() + p2.getX()) / 2f,
 			(p1.getY() + p2.getY()) / 2f);
+	}
+
+	/**
+	 * Distance of a point from the line through the start and end of the given curve. When start
+	 * and end coincide, the distance from the start is used instead.
+	 */
+	private static float distanceFromChord(BezierCurve curve, FloatPoint p)
+	{
+		FloatPoint a = curve.getStart();
+		FloatPoint b = curve.getEnd();
+		float dx = b.getX() - a.getX();
+		float dy = b.getY() - a.getY();
+		float px = p.getX() - a.getX();
+		float py = p.getY() - a.getY();
+		float length = (float) Math.sqrt(dx * dx + dy * dy);
+
+		if (length == 0f)
+			return (float) Math.sqrt(px * px + py * py);
+
+		return Math.abs(px * dy - py * dx) / length;
+	}
+
+	/**
+	 * A curve counts as flat when both control points lie within the tolerance of its chord. The
+	 * curve never strays further from the chord than its control points do.
+	 */
+	private static boolean isFlat(BezierCurve curve, float tolerance)
+	{
+		return distanceFromChord(curve, curve.getControl1()) <= tolerance
+			&& distanceFromChord(curve, curve.getControl2()) <= tolerance;
 	}
 
 	/**
@@ -65,14 +101,44 @@
 				ListUtils.append(curves, split[i]);
 		}
 	}
+
+	/**
+	 * Halves the curve until each piece is flat within the tolerance or the depth limit is
+	 * reached, and appends the pieces to the list in order.
+	 */
+	private static void subdivideToTolerance(BezierCurve curve, float tolerance, int depth, ArrayList curves)
+	{
+		if (depth >= MAX_FLATTEN_DEPTH || isFlat(curve, tolerance))
+		{
+			ListUtils.append(curves, curve);
+			return;
+		}
+
+		BezierCurve[] split = split(curve);
+		for (int i = 0, count = split.length; i < count; i++)
+			subdivideToTolerance(split[i], tolerance, depth + 1, curves);
+	}
 	
 	/* Flattens the curve into segments */
 	private static UpPair[] flatten(BezierCurve curve)
 	{
 		ArrayList list = new ArrayList();
-		// Every curve is flattened into exactly four pieces, whatever its length.
+		// Without a tolerance every curve is flattened into exactly four pieces, whatever its length.
 		subdivide(curve, 4, list);
 		
+		return toSegmentArray(list);
+	}
+
+	/* Flattens the curve into pieces whose control points lie within the tolerance of their chords */
+	private static UpPair[] flatten(BezierCurve curve, float tolerance)
+	{
+		ArrayList list = new ArrayList();
+		subdivideToTolerance(curve, tolerance, 0, list);
+		return toSegmentArray(list);
+	}
+
+	private static UpPair[] toSegmentArray(ArrayList list)
+	{
 		UpPair[] segments = new UpPair[list.size()];
 		for (int i = 0; i < list.size(); i++)
 			segments[i] = toSegment((BezierCurve)list.get(i));
@@ -192,10 +258,27 @@
 	}
 	
 	/**
-	 * Flattens the curve into segments.
+	 * Flattens the curve into segments. The curve is always cut into four pieces, whatever its
+	 * size; use the tolerance variant when the number of pieces should follow the shape.
 	 */
 	public UpPair[] toSegments()
 	{
 		return flatten(this);
 	}
+
+	/**
+	 * Flattens the curve into as many segments as it needs so that every piece has its control
+	 * points within the given tolerance of the chord between its ends. A straight curve gives a
+	 * single segment, a strongly bent one more than four. Halving stops after MAX_FLATTEN_DEPTH
+	 * levels, so at most 1024 segments are made.
+	 *
+	 * @param tolerance the largest allowed distance, in the curve's own units; must be positive
+	 * @throws IllegalArgumentException if the tolerance is not a positive number
+	 */
+	public UpPair[] toSegments(float tolerance)
+	{
+		if (!(tolerance > 0f))
+			throw new IllegalArgumentException("tolerance must be positive: " + tolerance);
+		return flatten(this, tolerance);
+	}
 }
